An organization type rule holds an attribute name, an attribute value and a type code, yet it cannot say whether an LDAP entry satisfies it or what the entry then counts as. Code holding an entry has to compare raw strings and know the codes itself. Let the rule decide this from the entry's attributes, and let an ordered list of rules yield the type code of the first usable match, or nothing. Ignore letter case and stray surrounding blanks in stored names and in values. Incomplete rules match nothing; undocumented type codes classify nothing. Existing accessors and stored data stay unchanged.

The header of this class says it stores one rule for classifying LDAP organization entries, and that the accessors carry no logic. Both are true, and together they are the gap. The three facts that make up a rule, name, value and type, sit side by side, but nothing here turns them into an answer. Anyone who has an entry in hand must fetch the strings, choose a comparison and interpret the code, and two places that do so can easily disagree.

The type code is the weakest part. Its accessor comment admits that any text beyond the two documented codes is stored without a check, and the meaning of 0 and 1 lives only in prose. So a caller has to repeat the literals and also decide what an odd code means. I want the two codes named once in the class and the decision about odd ones made in one spot.

Take a rule with name "ou", value "sales" and type "0", and an entry whose attribute "OU" has the values "Research" and "Sales". Today the bean can only hand back those three strings. A caller who looks up "ou" in a plain map keyed by "OU" finds nothing, and a plain equals between "sales" and "Sales" fails as well. With the matching in the rule, the name agrees regardless of case, the second value agrees too, and the classification comes out as "0".

Ignoring case is deliberate. LDAP attribute names are case-insensitive by definition, and the common text attributes such as ou and description compare their values that way as well. Some attributes do have case-exact values, and for those this check is more generous than a directory server would be. The rule carries no schema information to tell the two sorts apart, so I accept that and state the behaviour in the comments on the fields and the method.

Blanks around text need the same care. The header mentions that the rule records how the name was entered, so some names are probably typed by hand, and a trailing space is an easy slip. I trim the stored name and value only while comparing, and leave the setters alone, because trimming there would alter what gets saved and what the getters return. Values coming from the entry are trimmed too, so both sides are treated alike. The entry's attribute names are taken as they come.

An entry attribute may have several values, so the input is a map from attribute name to a collection of strings, and one agreeing value is enough. I walk the map entries rather than call get, since an ordinary map would miss a key that differs in case. An attribute whose collection is null simply does not match. Using plain collections also keeps directory API types out of an entity; whoever reads the entry does the conversion.

Incomplete rules need a firm answer. A rule with a blank name or value matches nothing, rather than everything. This also fits keepId, which according to the header leaves only id behind: a bean that has been reset stops matching instead of claiming entries by accident. The opposite choice, treating a blank value as meaning that the attribute is merely present, would give half-filled rows a broad effect nobody asked for.

Classifying against several rules is the question callers really have, and LdapConfigBean already passes lists of these beans around, for instance into getSubCompanyFilter. I therefore add a static operation that takes the rules in order and returns the type code of the first one that matches. Order is the only precedence the input offers, and preferring subcompany over department or the reverse would be an invented policy. When no rule applies the result is null, which leaves the fallback to the caller.

Undocumented codes are skipped in that walk. Suppose the first rule has type "2" and the second has type "1", and both match the entry. Returning "2" would push the unknown code onto the caller, whereas skipping it gives "1". With only the "2" rule present the result is null. The single-rule match still says yes for the "2" rule, because whether an entry satisfies a rule and what the rule stands for are separate questions. The accessor comment should mention the skipping, since it is where the unchecked storage is described.

I considered rejecting bad codes in setType instead. That would turn a harmless stored row into an exception while it is being loaded, and it would change what existing callers may pass. An enum for the type has a similar cost, as it would alter the signature that code such as setType("0") relies on. Private string constants give the readability without touching either, and being static they are not part of the row the entity maps.

Naming matters a little in a bean. A method starting with get or is could be taken for a property by JSON serialization or by bean copying, so the new public methods avoid both prefixes. The list operation does not look at ldapId: callers probably already load the rules of one LDAP configuration at a time, but that still has to be checked wherever it gets used, and the comment says the list should belong to one configuration.

Tests should pin the "OU" and "Sales" example, a stored name with a trailing space, a multi-valued attribute where only the last value agrees, and an attribute with null values. They should also cover a blank name and a blank value, the first of two matching rules winning in either order, the "2" then "1" case, and null for no match or a null rule list. One more check is worthwhile: after matching, getName and getValue still return the stored text with its blanks, which shows that the comparison leaves the rule as it was.

@@ -1,18 +1,24 @@
 /*
  * Stores one rule for classifying LDAP organization entries in ic_ldap_orgtype: an attribute name,
  * how that name was entered, an attribute value and a type code, which the annotation documents as
- * 0 for subcompany and 1 for department. The accessors carry no logic, and keepId resets the bean
- * in place so only id remains.
+ * 0 for subcompany and 1 for department. The accessors carry no logic; matches tests the rule
+ * against the attributes of an entry, and classify picks the type code from an ordered list of
+ * rules. keepId resets the bean in place so only id remains.
  */
 package com.zalmevel.intcenter.ldap.entity;
 
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -24,6 +30,16 @@
 public class LdapOrgTypeBean extends LdapBaseBean {
 
     /**
+     * 组织架构类型：分部
+     */
+    private static final String TYPE_SUBCOMPANY = "0";
+
+    /**
+     * 组织架构类型：部门
+     */
+    private static final String TYPE_DEPARTMENT = "1";
+
+    /**
      * 标识
      */
     @TableField("ldapId")
@@ -31,7 +47,7 @@
     private String ldapId;
 
     /**
-     * LDAP组织架构类型属性名
+     * LDAP组织架构类型属性名（匹配时忽略大小写及首尾空白）
      */
     @TableField("name")
     @ApiModelProperty(name = "name", value = "LDAP组织架构类型属性名", dataType = "String", example = "description")
@@ -45,7 +61,7 @@
     private String nameType;
 
     /**
-     * LDAP组织架构类型属性值
+     * LDAP组织架构类型属性值（匹配时忽略大小写及首尾空白）
      */
     @TableField("value")
     @ApiModelProperty(name = "value", value = "LDAP组织架构类型属性值", dataType = "String", example = "1")
@@ -84,7 +100,7 @@
 
     /**
      * Type code as a string; any text other than the two documented codes is stored without a
-     * check.
+     * check, but classify skips a rule that carries such a code.
      */
     public String getType() {
         return type;
@@ -104,6 +120,73 @@
 
     public void setNameType(String nameType) {
         this.nameType = nameType;
+    }
+
+    /**
+     * Whether this rule marks the entries it matches as subcompanies.
+     */
+    public boolean marksSubCompany() {
+        return TYPE_SUBCOMPANY.equals(type);
+    }
+
+    /**
+     * Whether this rule marks the entries it matches as departments.
+     */
+    public boolean marksDepartment() {
+        return TYPE_DEPARTMENT.equals(type);
+    }
+
+    /**
+     * Whether an LDAP entry holds the attribute value this rule asks for. Case is ignored, as are
+     * blanks around the stored name and around the values on both sides; one agreeing value of a
+     * multi-valued attribute is enough. A rule with a blank name or value matches no entry.
+     *
+     * @param attributes attribute names of the entry, each with all its values
+     */
+    public boolean matches(Map<String, ? extends Collection<String>> attributes) {
+        if (attributes == null || StrUtil.isBlank(name) || StrUtil.isBlank(value)) {
+            return false;
+        }
+        String wantedName = StrUtil.trim(name);
+        // Walks the entries because a lookup by key would miss names that differ only in case.
+        for (Map.Entry<String, ? extends Collection<String>> attribute : attributes.entrySet()) {
+            if (wantedName.equalsIgnoreCase(attribute.getKey()) && holdsValue(attribute.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean holdsValue(Collection<String> candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        String wantedValue = StrUtil.trim(value);
+        for (String candidate : candidates) {
+            if (wantedValue.equalsIgnoreCase(StrUtil.trim(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Type code of the first rule that matches the entry, or null when none does. Rules whose type
+     * is not one of the two documented codes are skipped.
+     *
+     * @param rules      rules of one LDAP configuration, in order of precedence
+     * @param attributes attribute names of the entry, each with all its values
+     */
+    public static String classify(List<LdapOrgTypeBean> rules, Map<String, ? extends Collection<String>> attributes) {
+        if (rules == null) {
+            return null;
+        }
+        for (LdapOrgTypeBean rule : rules) {
+            if ((rule.marksSubCompany() || rule.marksDepartment()) && rule.matches(attributes)) {
+                return rule.getType();
+            }
+        }
+        return null;
     }
 
     /**
